BoxItemView spells out the choice of the sold box image twice, once when a model is bound and once when a box is sold, and it repeats the rule for showing or hiding the status overlay in three methods. Each of these rules should be stated once, so that a later image or visibility change cannot leave the paths disagreeing. What the tile shows must stay exactly as it is.

The view has three entry points that paint the tile, and each carries its own copy of the same decisions. setBoxModel picks between the sold and unsold pictures and, inside each branch, between big and small. setBoxSold repeats the sold half of that choice with the same two drawables. The overlay visibility is worked out from a boolean in setBoxModel and again in setBoxSelected, and setBoxSold writes the hidden value directly. Nothing is wrong on screen today, but swapping a sold drawable means finding two lines, and missing one would make a box look different after a sale than after being bound again.

The copies are also slightly disguised: setBoxModel tests its isBigBox parameter while setBoxSold tests the mIsBigBox field. They agree because setBoxModel stores the parameter in the field before it picks any image. That lets me have one private function that takes only the sold state and reads the size from the field. The order then matters: the field has to be assigned before the function runs, which the present order already guarantees, and I want a short comment to say so. A second private function takes the selected state and sets the overlay to VISIBLE or INVISIBLE.

I considered a single refresh that reads everything from the stored model, and decided against it. setBoxSelected changes the overlay even when no model is bound, since its model write is a safe call, and a refresh driven by the model would have nothing to read in that case. Passing the state in as an argument keeps that behaviour. I also leave the overlay's own drawable where it is. Only setBoxSelected assigns it there, and moving it into the shared visibility function would make binding and selling assign it too, which is a change in behaviour and not a tidy-up.

Two inputs show that the outcome holds. Binding a sold, unselected model with isBigBox true gives ic_box_slod_big and an INVISIBLE overlay under the present branches; with the shared functions, mIsBigBox is already true and the sold argument is true, so the same drawable and visibility result. Calling setBoxSold on a tile bound as small sets the overlay to INVISIBLE and then ic_box_slod_small; afterwards, passing false for the overlay and true for sold produces the same two values in the same order.

Public signatures do not move, so BoxView can go on binding with index < 3 as the size and calling setBoxSold without arguments. A test worth having would bind all four combinations of sold and size and check the drawable, then sell a big and a small tile and check that each matches a freshly bound sold one. It should also call setBoxSelected before any binding and confirm that the overlay still appears and disappears.

@@ -46,21 +46,17 @@
     fun setBoxModel(model: BoxModel, isBigBox: Boolean) {
         mBoxModel = model
         mIsBigBox = isBigBox
-        if (model.isSold) {
-            mViewBox.setImageResource(if (isBigBox) R.mipmap.ic_box_slod_big else R.mipmap.ic_box_slod_small)
-        } else {
-            mViewBox.setImageResource(if (isBigBox) R.mipmap.ic_box_big else R.mipmap.ic_box_small)
-        }
+        showBoxImage(model.isSold)
         // The overlay follows the model's selection state, so a rebound, already-selected model
         // shows it.
-        mViewBoxStatus.visibility = if (model.isSelected) View.VISIBLE else View.INVISIBLE
+        showStatusOverlay(model.isSelected)
     }
 
     fun setBoxSelected(isSelected: Boolean) {
         // When no model is bound, the safe call skips this write and only the overlay changes.
         mBoxModel?.isSelected = isSelected
         mViewBoxStatus.setImageResource(if (mIsBigBox) R.mipmap.ic_box_selected_big else R.mipmap.ic_box_selected_small)
-        mViewBoxStatus.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        showStatusOverlay(isSelected)
     }
 
     fun startShakeAnimation() {
@@ -79,7 +75,22 @@
         // A sold box is no longer selected, so a later payment opens another box.
         mBoxModel?.isSelected = false
         // Hiding the overlay keeps the view in step with isSelected being cleared above.
-        mViewBoxStatus.visibility = View.INVISIBLE
-        mViewBox.setImageResource(if (mIsBigBox) R.mipmap.ic_box_slod_big else R.mipmap.ic_box_slod_small)
+        showStatusOverlay(false)
+        showBoxImage(true)
+    }
+
+    // Reads the size from mIsBigBox, so setBoxModel must store the flag before calling this.
+    private fun showBoxImage(isSold: Boolean) {
+        val imageRes = if (isSold) {
+            if (mIsBigBox) R.mipmap.ic_box_slod_big else R.mipmap.ic_box_slod_small
+        } else {
+            if (mIsBigBox) R.mipmap.ic_box_big else R.mipmap.ic_box_small
+        }
+        mViewBox.setImageResource(imageRes)
+    }
+
+    // Changes only the visibility. The overlay's drawable is set in setBoxSelected.
+    private fun showStatusOverlay(isShown: Boolean) {
+        mViewBoxStatus.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
     }
 }
